The trip screen can cache a server reply that cannot be shown. When the server returns something that is not a complete trip, it is still written to the saved trip file before anyone checks that it can be read. A saved file that fails to parse is also never cleaned up. The cache should only ever hold a trip that actually displays, and unreadable cached data should be dropped.

In onPostExecute of HttpGetTripInfoTask the order is: build a JSONObject from result, then test result for null or empty, then write result to "tripFile", and only after that call getTrip and mapToView. The null check comes after the parse. The existing comment already says a null or non-JSON reply throws there, so the check can never change anything. The more serious problem is that getTrip runs after the write. getTrip treats almost every key as required, so a reply that is valid JSON but missing one of them still gets saved. Only then does getTrip throw, and the view stays empty.

On the reading side in onResume, the catch covers a missing file, malformed JSON and a missing required key alike, and it only sets savedTrip to false. The explicit deleteFile calls happen only when the tripId is absent or the trip being viewed has id 0, or when it is present but does not match. A file whose tripId matches but which getTrip cannot turn into a trip stays on disk. It is read and rejected on every resume of a live trip, until some later server reply happens to overwrite it.

Take a reply like {"tripId":42,"pathName":"A"} with no assignedBy. Today it is written to "tripFile" and getTrip throws, so nothing is shown. On the next live-trip resume for trip 42, the cached tripId matches, getTrip throws again, and the broken file survives. With the fix, getTrip fails before anything is written, so no file is created. Any older broken file is deleted by the catch in onResume. For a null result, today the JSONObject constructor throws and a stack trace is printed. With the fix, the method returns early because there is nothing to show or cache. For a complete reply the outcome is the same as before: the view is filled and the same bytes are cached.

I reorder onPostExecute to guard against null or empty first, then parse, build the trip and map it, and write the file last. Writing last means only a reply that made it into the view gets cached. It also means a failure while writing no longer stops the trip from being shown. Validating with a separate has() check per key would duplicate what getTrip already enforces, so I use getTrip as the validator. In the onResume catch I delete "tripFile", but only when savedTrip is still false. That way an exception thrown while closing the streams, after a good cache was already shown, does not throw that cache away. If the file never existed, deleteFile just returns false, which is harmless. savedTrip still ends up false in the catch, so the server path runs exactly as before.

A test should check three things. A reply missing a required key leaves no "tripFile" behind. A cached file whose tripId matches but which lacks a required key is gone after onResume and a fetch is started. A complete reply is shown and cached byte for byte as before.

@@ -139,6 +139,11 @@
 			} catch (Exception  e) {
 				// Any failure lands here: a missing file, malformed JSON, or a required key
 				// missing in getTrip. Each leaves savedTrip false so the server path runs.
+				// A cache that could not be shown is removed so it is not read again on the
+				// next resume; deleting a file that does not exist does nothing.
+				if (!savedTrip) {
+					getActivity().deleteFile("tripFile");
+				}
 				savedTrip = false;
 			}
 		}
@@ -230,26 +235,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			JSONObject obj;
+			// A null or empty response has nothing to show or cache.
+			if (result == null || result.isEmpty()) {
+				return;
+			}
 			try {
-				// Parsing happens before the null check, so a null or non-JSON response throws
-				// here. The catch only prints it, leaving the view unfilled and the cache
-				// unwritten.
-				obj = new JSONObject(result);
-				if (result != null && !result.isEmpty()) {
-					//Write to file
-					FileOutputStream fos = getActivity().openFileOutput("tripFile", Context.MODE_PRIVATE);
-					fos.write(result.getBytes());
-					fos.close();
-				}
-
+				// The response is turned into a trip and shown before it is cached, so a body
+				// that is not JSON or lacks a required key is never written to "tripFile". The
+				// catch only prints it, leaving the view unfilled and the cache untouched.
+				JSONObject obj = new JSONObject(result);
 				NavTrackTrip trip = getTrip(obj);
 				mapToView(trip);
+
+				//Write to file
+				FileOutputStream fos = getActivity().openFileOutput("tripFile", Context.MODE_PRIVATE);
+				fos.write(result.getBytes());
+				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-
 		}
 
 	}
